The agreement page is meant to be reused for other legal documents; the privacy page already does this. But the rules for launching it sit in a public static method that hard-codes the agreement class. Any page that reuses it has to build its own intent and put the address under the shared extra key by hand. Those launch rules should live in the base page once, so a reusing page only supplies its title and document. The extra key should be written and read in one place each. Existing callers must keep working unchanged.

Today the page has two hooks for reuse, getPageTitle and getPageRaw, and the privacy page overrides both. Reuse stops at the launcher, though. The static startActivity builds an Intent aimed at CCAgreementActivity.class, puts the url under STRING_KEY_URL and starts it. A static method cannot be overridden, and the target class is written into its body. So a subclass that wants to be started with an address has to write its own startActivity that repeats the same three statements with its own class. The privacy page has a startActivity with the same signature, so it almost certainly repeats that intent building.

The comment on STRING_KEY_URL states the cause directly. The key is package-private "so subclasses in this package can put the address under the same key". In other words, the design expects every subclass to duplicate the writing side of the intent contract. The reading side is inline in initData, as getIntent().getStringExtra(STRING_KEY_URL). The contract is small: one target class and one string extra. Yet its writer is copied per page and its reader is buried in the middle of the load logic.

I want the base class to own the whole contract. On the writing side I add a protected static createIntent that takes the Context, a Class<? extends CCAgreementActivity> and the url. It returns the intent with the extra set. A protected static startPage takes the same three values and starts that intent. The public startActivity keeps its exact signature and passes CCAgreementActivity.class to startPage. A subclass can then open itself with a single call that names its own class. On the reading side, a private getPageUrl returns the extra, and initData asks it for the url instead of touching the key.

Another approach would be to make the launcher an instance method or to use reflection on the calling class. Neither fits. There is no instance at launch time, and static methods do not know which subclass they were reached through. Passing the class explicitly is the plain answer. I bound it to CCAgreementActivity subclasses so the helper cannot be pointed at an unrelated activity that would ignore the extra. I keep createIntent separate from startPage because the intent itself is useful on its own, for example to start a page for a result or to inspect it in a test. startPage then stays a one-line composition.

getPageUrl is private rather than protected. Subclasses change what is shown through getPageTitle and getPageRaw. Letting them also override where the address comes from would split the contract again, which is the opposite of the goal. If a subclass ever needs a different source, making it protected is easy later.

Behaviour for existing callers does not change. The registration screen, the personal settings screen and the tip dialog all call CCAgreementActivity.startActivity(mContext, ""). Before, that built new Intent(mContext, CCAgreementActivity.class) with string_key_url set to "" and started it. After, startActivity passes the same context, class and "" into startPage, which gets the same intent from createIntent and starts it. On arrival, getPageUrl returns "". TextUtils.isEmpty("") is true, so initData still falls through to loadDataWithBaseURL with the raw resource from getPageRaw. For the plain agreement page that is R.raw.cc_agreement.

A second example uses a non-empty address. Take startPage(context, CCPrivacyActivity.class, "file:///android_asset/p.html"). The intent's component is the privacy page and the extra holds that address. On arrival, getPageUrl returns it, the isEmpty check is false, and mWebView.loadUrl receives it. This is exactly what a hand-built intent does today, but without the subclass repeating the key. With a null url, putExtra stores null and getStringExtra returns null. isEmpty treats that like "", so the raw-resource path is taken, as the startActivity javadoc already promises. I repeat that promise on startPage in terms of the raw resource the given class returns.

The privacy page keeps compiling as it is. Its own static startActivity with the same signature hides the base one, which it did before as well. If it builds its intent by hand with STRING_KEY_URL, that still works, because the key keeps its name, value and package-private visibility. The stored extra name "string_key_url" must not change, since any intent already built elsewhere depends on it. Moving that subclass onto startPage is a natural next step, but it belongs to that subclass and not to this page. The new helpers support that step without forcing it.

Several comments become false or incomplete and need fixing. The file header says getPageTitle and getPageRaw are the hooks a subclass overrides. I add that the base class builds and reads the launch intent for subclasses too. The class javadoc says only that startActivity takes the address. I add that subclasses launch themselves through startPage with their own class. The comment on STRING_KEY_URL now points at createIntent and getPageUrl as the only writer and reader. It explains that package-private visibility remains only for code in the package that still builds its own intent.

Nothing else in initData changes. The early return after loadUrl, the try around loadDataWithBaseURL with a null base URL, and the logged IOException all stay. initView, initTitleBar, readRaw and onDestroy are untouched as well. The title still comes from getPageTitle, and the WebView is still destroyed before super.onDestroy.

A test should pin down the intent contract. createIntent(context, CCPrivacyActivity.class, "x") must produce an intent whose component class is the privacy page and whose string_key_url extra is "x". startActivity(context, "") must still start an activity that is a CCAgreementActivity carrying "" under that key. The existing job test already checks the started activity's type, so that assertion should keep passing. A further case should start the page with a null url and confirm the raw-resource path is used rather than loadUrl.

@@ -3,7 +3,8 @@
  * from a raw HTML resource bundled with the app. initView keeps link navigation inside the
  * WebView, initData picks the source, and onDestroy releases the WebView. getPageTitle and
  * getPageRaw are the hooks a subclass overrides to reuse the page for another document, as the
- * privacy page does.
+ * privacy page does. Launching is shared as well: startPage and createIntent build the intent for
+ * this page or any subclass, and getPageUrl reads it back, so the extra key is handled only here.
  */
 package com.galvibex.effectsoftware.act.login;
 
@@ -28,12 +29,14 @@
 
 /**
  * 用户协议。startActivity takes the address of the page; an empty address shows the copy the app
- * carries in res/raw.
+ * carries in res/raw. A subclass launches itself through startPage with its own class, so it
+ * supplies only its title and raw resource.
  */
 public class CCAgreementActivity extends AbsTemplateActivity<IView, AbsBasePresenter<IView>> {
 
     /**
-     * Package-private so subclasses in this package can put the address under the same key.
+     * The extra that carries the page address. createIntent writes it and getPageUrl reads it;
+     * it stays package-private for code in this package that still builds the intent itself.
      */
     static final String STRING_KEY_URL = "string_key_url";
 
@@ -44,9 +47,27 @@
      * A null or empty url makes initData fall back to the raw resource.
      */
     public static void startActivity(Context context, String url) {
-        Intent intent = new Intent(context, CCAgreementActivity.class);
+        startPage(context, CCAgreementActivity.class, url);
+    }
+
+    /**
+     * Starts pageClass, which is this page or a subclass such as the privacy page, with the given
+     * address. A null or empty url shows the raw resource that pageClass returns from getPageRaw.
+     */
+    protected static void startPage(Context context, Class<? extends CCAgreementActivity> pageClass,
+                                    String url) {
+        context.startActivity(createIntent(context, pageClass, url));
+    }
+
+    /**
+     * Builds the intent that opens pageClass with the given address, for callers that need the
+     * intent itself rather than an immediate start.
+     */
+    protected static Intent createIntent(Context context, Class<? extends CCAgreementActivity> pageClass,
+                                         String url) {
+        Intent intent = new Intent(context, pageClass);
         intent.putExtra(STRING_KEY_URL, url);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -90,7 +111,7 @@
 
     @Override
     protected void initData() {
-        String url = getIntent().getStringExtra(STRING_KEY_URL);
+        String url = getPageUrl();
         // TextUtils.isEmpty treats null and "" alike, so a missing extra also takes the
         // raw-resource path.
         if (!TextUtils.isEmpty(url)) {
@@ -113,6 +134,14 @@
 
     protected int getPageRaw() {
         return R.raw.cc_agreement;
+    }
+
+    /**
+     * The address the page was started with, read from the extra that createIntent writes.
+     * Null when the page was started without one.
+     */
+    private String getPageUrl() {
+        return getIntent().getStringExtra(STRING_KEY_URL);
     }
 
     /**
